Dragging a pinned header does not scroll the source view by the distance the finger travels. Every drag step is rounded to whole pixels on its own and the fraction is thrown away. A slow drag therefore lags behind or runs ahead of the finger, and half-pixel steps add up differently upward and downward.

Over one drag, the total scroll on each axis should stay within about half a pixel of the total finger distance, in both directions. Nothing left over may leak into a later gesture, into another scroll view, or across a spell when the header is not attached.

While `isAttachSticky` is true, `onScroll` passes each drag step to `originalScrollView` through `scrollBy`, calling `roundToInt()` on `distanceX` and `distanceY` separately. `scrollBy` takes whole pixels, so some rounding is unavoidable. The fault is that the rounding error of each step is forgotten. `GestureDetector` measures the next distance from the position it has just reported, so it never makes up for the lost fraction, and the errors pile up for as long as the finger keeps moving.

The size of the error depends on the speed of the drag. `GestureDetector` reports a scroll once either axis has moved by at least one pixel, so the small steps of a slow drag are where the fraction weighs most. Take five vertical steps of 1.4 pixels, which is 7 pixels of finger movement. Under the present lines every step becomes 1, and the source view scrolls 5 pixels. The header is meant to behave as if the finger were dragging the list, and here the list falls visibly behind.

Half-pixel steps show a second effect, because `roundToInt()` rounds ties towards positive infinity. Five steps of 1.5 are each sent as 2, giving 10 pixels for 7.5 of movement. Five steps of -1.5 are each sent as -1, giving -5 for -7.5. The same gesture in opposite directions therefore covers twice the distance one way as the other. A smaller axis suffers as well: a horizontal 0.3 that arrives along with a larger vertical step is always rounded to 0, however often it repeats.

The cure is to remember what rounding left over and add it to the next distance before rounding again. I keep one `Float` remainder per axis, add the incoming distance, round the total, and store the total minus the rounded step. For the five steps of 1.4 the calls become 1, 2, 1, 2 and 1, which makes 7. Five steps of 1.5 give 2, 1, 2, 1, 2, so 8 in all, and five of -1.5 give -1, -2, -1, -2, -1, so -7. Both of those totals are half a pixel from the true distance, which is as close as whole pixels allow.

Switching to truncation or to a symmetric rounding rule would be a smaller change, but neither solves the problem. Symmetric rounding would make the two directions agree while still losing 0.4 of a pixel on every 1.4 step. Truncation would make the list lag consistently. Only carrying the fraction forward bounds the error over the whole drag, and it still lets me keep `roundToInt()`, so the first step of a gesture is rounded exactly as it is today.

The remainder must not outlive the drag it belongs to. `dispatchTouchEvent` already sees every event before the detector does, so clearing the remainder there on `ACTION_DOWN` gives each new gesture a clean start. I use `actionMasked` and react only to the first pointer going down. A second finger joining is still part of the same gesture, and the fraction still owed remains valid for it.

Two other moments end its validity. If a step arrives while `isAttachSticky` is false, nothing is forwarded, so the remainder is cleared rather than applied later to an unrelated distance. If `originalScrollView` is replaced by a different view, the fraction was measured against the old one, so the property needs a setter that clears it. The setter compares by identity, because assigning the same view again in the middle of a drag should not throw the fraction away. With no source view at all, the step is ignored and the stored fraction is left alone.

The order of operations inside the step matters too. Scrolling the source view probably triggers the sticky bookkeeping, which could detach the header or swap its scroll view during the `scrollBy` call. For that reason I store both remainders before scrolling. A reset that happens during the call then stands, instead of being overwritten by a stale value afterwards.

Little else has to move. `StickyHeaderComponent` creates the view with just a context, and that constructor keeps its shape. The comment in `onScroll` says the distances are forwarded unchanged, which is not accurate once a remainder is added, so it has to describe the sign convention and the carried fraction instead. The class comment should mention the carry as well, since it is now part of how a drag is turned into a scroll.

A test should record the arguments reaching `scrollBy` on a fake source view and compare their sums with the finger distance: 7 for five steps of 1.4, then 8 and -7 for the two half-pixel runs. It should also check that a first step of 1.4 after a new `ACTION_DOWN` yields 1 whatever the previous gesture left behind, and that the same holds after a different scroll view is assigned. A drag in whole pixels should forward exactly the values it receives.

@@ -1,8 +1,9 @@
 /*
  * A pinned header view that, while still attached to its source scroll view, turns drags and
- * flings on itself into scrolls of that view. Section membership decides its draw order and
- * whether it is its section's first or last header. destroy drops the section, proxy and scroll
- * view references.
+ * flings on itself into scrolls of that view. The view scrolls by whole pixels, so the fraction
+ * that rounding leaves over in one drag step is carried into the next. Section membership decides
+ * its draw order and whether it is its section's first or last header. destroy drops the section,
+ * proxy and scroll view references.
  */
 package io.dcloud.uniapp.ui.view.sticky
 
@@ -45,6 +46,13 @@
     override var parentContainer: UniStickyProxyView? = null
 
     override var originalScrollView: ViewGroup? = null
+        set(value) {
+            // A leftover fraction only makes sense for the view it was measured against.
+            if (field !== value) {
+                resetScrollRemainder()
+            }
+            field = value
+        }
 
     override val zIndex: Int
         get() {
@@ -63,6 +71,11 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture owes nothing to the previous one. Further pointers going down belong
+            // to the same gesture and keep the remainder.
+            resetScrollRemainder()
+        }
         val onTouchEvent = super.dispatchTouchEvent(ev)
         // Non-short-circuit or: the detector sees every event even when a child consumed it, and
         // either result counts as handled.
@@ -76,13 +89,13 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // Scroll distances are old minus new position, so forwarding them unchanged moves the
-            // source view as if the finger dragged it.
+            // Scroll distances are old minus new position, so forwarding them with their sign kept
+            // moves the source view as if the finger dragged it. The fraction lost to whole pixels
+            // is carried into the next step.
             if (isAttachSticky) {
-                originalScrollView?.scrollBy(
-                    distanceX.roundToInt(),
-                    distanceY.roundToInt()
-                )
+                scrollSourceBy(distanceX, distanceY)
+            } else {
+                resetScrollRemainder()
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
@@ -113,6 +126,28 @@
 
     private val gestureDetector = GestureDetector(context, stickyHeaderGestureDetector)
 
+    // Signed drag distance, in pixels, that the source view still has to scroll in this gesture.
+    // Rounding to the nearest pixel keeps each value within half a pixel of zero.
+    private var scrollRemainderX: Float = 0f
+    private var scrollRemainderY: Float = 0f
+
+    private fun scrollSourceBy(distanceX: Float, distanceY: Float) {
+        val source = originalScrollView ?: return
+        val totalX = scrollRemainderX + distanceX
+        val totalY = scrollRemainderY + distanceY
+        val stepX = totalX.roundToInt()
+        val stepY = totalY.roundToInt()
+        // Stored before scrolling, so that a reset caused by the scroll itself is not overwritten.
+        scrollRemainderX = totalX - stepX
+        scrollRemainderY = totalY - stepY
+        source.scrollBy(stepX, stepY)
+    }
+
+    private fun resetScrollRemainder() {
+        scrollRemainderX = 0f
+        scrollRemainderY = 0f
+    }
+
     fun destroy() {
         stickySection = null
         parentContainer = null
